The popup list shows every title the same way, so someone who reopens it to change an earlier choice cannot tell which entry is current. One list serves salary, education and experience in turn, which makes this easy to lose track of.

A screen should be able to say which title is the current choice and have that row stand out in bold and count as selected. If titles repeat, the first one is marked. An unknown or null title marks nothing. Loading new data clears the mark. Screens that never name a choice should look as they do today.

Today the adapter holds a context and an array of strings, and nothing about which of them is in force. Its setData stores the array and refreshes everything, and the row holder's own setData only puts mData[position] into tvTitle. Whatever the user picked before, the rows come out alike, and a caller has no way to say otherwise short of altering the strings, which would spoil the text for anyone reading it back from the title view.

The need follows from how the adapter is used. PublishWorkActivity keeps a single instance and calls setData on it with salary, education and experience data in turn. A mark that belongs to one of those lists must never leak into the next. If I kept only a position and left it alone on new data, a choice at position 2 in one list would show up at position 2 of an unrelated one. So setData has to drop the mark before it refreshes.

I let the caller name the choice by its title rather than by position. The rows are plain strings, and a form that has stored a choice most likely holds the text, so a position would make each screen search the array itself. The adapter already has the array and can search it once. Internally I still keep a position, because that makes the bind check a simple comparison and guarantees at most one marked row even when two titles are equal. RecyclerView.NO_POSITION is the natural value for no mark.

I considered marking a row automatically when it is tapped. That would change what the existing screen shows without it asking, and the adapter cannot know whether the screen accepts the choice. The screen stays in charge: it names the title after loading the data, and until it does so no row is marked. The same reasoning keeps setData's signature as it is, so the three existing calls compile and behave as before.

For the look, bold needs no new colour or drawable. The subtle part is going back to normal, since holders are reused and a holder that once showed the marked row may later show a plain one. Each bind therefore has to set both cases. I keep the typeface the title view has when the holder is created and return to it with the NORMAL style, which also clears any synthetic bold that Android applies when a font has no bold face. Forcing Typeface.DEFAULT instead could override a font from the layout. I also set the selected state on the item view, so accessibility services learn of the choice and not only people who notice the weight. If the layout's title is already bold, the weight would not distinguish anything, so that still has to be checked.

Take the titles "Junior", "Middle" and "Senior". Under the present lines all three rows get only their text, whichever one is current. Under the new ones, naming "Middle" after setData gives position 1, so that row is bold and selected while rows 0 and 2 keep the layout's typeface. Naming "Senior" next moves the mark to 2 and refreshes only rows 1 and 2. Naming "Expert", which matches nothing, or null clears the mark and refreshes just the row that had it.

The search compares from the array's entry and skips null entries, so a null title can never match one. Its loop is bounded by getItemCount, which needs to give zero when no array has been set; with that, naming a title too early simply marks nothing. It also means the order matters: a title named before setData is forgotten, and the method's comment has to say so. Naming the title that is already marked returns early, with no refresh.

A test should pin down that a match marks exactly one row, that the first of two equal titles wins, that null and unknown titles clear the mark, and that a second setData leaves every row plain. It should also rebind one holder from the marked position to another and check that the original typeface and the unselected state come back, because that is where reuse would show a stale mark. Finally, the title text should be the same with and without the mark, since the listener is handed that view.

@@ -1,11 +1,12 @@
 /*
  * Shows an array of strings as a simple clickable list, one title per row. setData replaces the
  * array and refreshes all rows, and a tap reports the row's title view and its position to the
- * listener.
+ * listener. One row can be marked as the current choice by its title; it is then shown in bold.
  */
 package com.calmerel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
 public class PubWorkPopupRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private String[] mData;
+    // Row shown as the current choice, or NO_POSITION when none is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PubWorkPopupRecyclerAdapter(Context context) {
         mContext = context;
@@ -24,7 +27,37 @@
 
     public void setData(String[] data) {
         mData = data;
+        // A mark belongs to the list it was set for, so it does not carry over.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row with the given title as the current choice and unmarks any other row.
+     * A null or unknown title leaves no row marked. Call this after setData, which drops the mark.
+     */
+    public void setSelectedTitle(String title) {
+        int position = findPosition(title);
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPosition(String title) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData[i] != null && mData[i].equals(title)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,16 +100,22 @@
 
     public class ContentTradeViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
+        // The typeface from the layout, restored when a reused row is not the marked one.
+        private final Typeface mNormalTypeface;
 
         public ContentTradeViewHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-
+            mNormalTypeface = tvTitle.getTypeface();
         }
 
         public void setData(int position) {
             // Reads the adapter's array directly, which it can do as an inner class.
             tvTitle.setText(mData[position]);
+
+            boolean selected = position == mSelectedPosition;
+            tvTitle.setTypeface(mNormalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
         }
     }
 
